The login preferences hold a setting for whether a password is needed, and it is read back with a default of true, but nothing saves it. Let callers store that choice so that it lasts between sessions, without changing what saving a connection descriptor does today.

The password setting only works in one direction. The read side asks loginPrefsNode for kPasswordNeeded and falls back to true, while the save side ends with the user name, domain, show-credentials flag and provider key and never touches that key. The comment beside the read says as much. Unless something else writes to the node directly, the value is always true, so the setting cannot really be set.

I want a separate public method that takes the boolean and writes that one key. The other option is to write it inside saveLoginPreference, but that method works from a connection descriptor, and I know of no password-needed value on it; inventing one there would overwrite a stored choice on every login save. A separate method leaves the descriptor save exactly as it is. I store the value as the text true or false, the way the show-credentials flag is already stored, so the existing getBoolean call reads it back with no change to the format.

With the key absent, the read gives true now and still gives true afterwards. If a caller saves false, the node holds the text false and the next object built reads false; today there is no call that leads to that result. Saving true explicitly gives the same answer as the default. The new method writes only to the store, so an object that already exists keeps the value it read, and I say so in its description because a caller could easily expect otherwise. The comment at the read should also name the method that now writes the key.

The method belongs to the class and not to the interface, so code holding the object under the interface type cannot reach it. PESBrowser creates an SPSSPreference and assigns it to sPesLoginPref; the declared type of that variable still has to be checked before it uses the method. A test should save false, build a new object and expect false, then save a descriptor and expect the stored false to survive.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Save whether a password is needed at login to Java Preferences. saveLoginPreference does not
+     * write this setting, so a value saved here is kept when a descriptor is saved later.
+     * Only the store changes: isPasswordNeeded on this object still returns the value read when
+     * the object was built.
+     * 
+     * @param p_passwordNeeded true if a password is needed, false otherwise.
+     */
+    public void savePasswordNeeded(boolean p_passwordNeeded)
+    {
+        // stored as the text true or false, which getBoolean reads back
+        loginPrefsNode.put(kPasswordNeeded, Boolean.toString(p_passwordNeeded));
+    }
+
+    /**
      * Read the login preferences from Java Preferences, falling back to defaults.
      */
     private void readInLoginPreference()
@@ -119,7 +133,8 @@
     	repositoryURL = loginPrefsNode.get(kRepositoryURL, combinedURL.toString());
         userName = loginPrefsNode.get(kUserName, RepositoryConnectionDescriptor.getDefaultUserName());
         domain = loginPrefsNode.get(kDomain, "");
-        // This defaults to true when the key is absent; saveLoginPreference never writes this key.
+        // This defaults to true when the key is absent; savePasswordNeeded writes this key,
+        // saveLoginPreference never does.
         passwordNeeded = loginPrefsNode.getBoolean(kPasswordNeeded, true);
         showCredentials = loginPrefsNode.getBoolean(kShowCredentials, false);
         providerKey = loginPrefsNode.get(kProviderKey, "");
